Code that assembles MceProperties itself can only describe part of the configuration. The constructor arguments cover the GCM keys, session tracking and logging, but not turning GCM off, turning ADM on with its key, or grouping by attribution, and those setters are private. Such settings can only come from the mce.properties asset, so an ADM-only app cannot be configured from code. Please give callers a public way to specify every setting in code, click events included, with sensible defaults for anything left out. Existing constructors and results loaded from the asset must stay as they are.

MceProperties has two ways in today: constructor arguments and the mce.properties asset. They don't reach the same settings. The fullest constructor takes the GCM key, the project number, session tracking, the session duration, a log level name and the file logging flag. Nothing there mentions ADM, attribution grouping, or whether GCM is wanted at all. loadFromFile covers those because it calls private setters such as setEnableAdm, setAdmAppKey and setGroupByAttribution, which outside code cannot reach.

The gap is easiest to see with an app that only uses ADM. With the constructor it can pass null for both GCM arguments, but isEnableAdm still returns false and getAdmAppKey returns null, and no public call changes either one. The same app using the asset sets enable.adm and adm.app.key and gets what it wants. So the class can represent the configuration perfectly well; it is only the code route that cannot express it.

The cheapest answer would be to make the private setters public. I don't like it, because load hands out one cached instance to everybody. Any caller holding that instance could then change the push keys or the log level for the whole process, long after start-up. Two of those setters also take a String plus a default value, a shape that suits parsing a file and is awkward for someone who already has a boolean in hand.

Another constructor overload is the other obvious route. It would need eleven arguments, five or more of them booleans standing next to each other, and a swapped pair would compile without complaint. It would also force callers to spell out values they don't care about. A public nested Builder avoids both: callers name the part they want to set, leave the rest alone, and get a finished instance at the end.

I group the methods by what belongs together instead of offering one per field. setGcm takes the enabled flag with its key and project number, setAdm takes the flag with its key, setSession takes tracking with the duration, and setLogging takes the level with the file flag. Click events and attribution grouping stand alone. That keeps a push service's switch beside the credentials it needs, and it keeps the class small.

For defaults I want what the asset route gives when a key is missing: GCM on, ADM off, tracking on, the default duration, the error level, no file logging and no grouping. Null push keys are also what the private no-argument constructor supplies now. Putting these values in the Builder's fields makes that constructor redundant, so it goes. Click events have no key in loadFromFile, and they default to off in the Builder as well.

build goes through the existing six-argument constructor and then fills in the fields that constructor has no argument for, including the GCM flag. This is deliberate. The rule that a session lasts at least one minute stays in the constructor and applies to a built instance without being written again. The level is passed as logLevel.name(), which the constructor resolves back to the same level. A null level given to setLogging becomes error there and then, because otherwise name() would fail inside build.

I also want loadFromFile to use the Builder, not sit beside it. If it kept its own chain of private setters, there would be two assembly paths with two sets of defaults, and the next setting would have to be added to both. Once it uses the Builder, all eight private setters lose their only purpose. The two it calls that are not private, setEnableSessionTracking and setSessionDurationInMinutes, stay in the class, since other code may depend on them.

The parsing has to give the same answers as before. Today each flag goes through a null check with a default, or through a block that runs only when the key exists. Properties.getProperty with a default argument does the same job: a missing enable.gcm becomes "true" and parses to true, while a present value is parsed exactly as it is now. The try blocks around Boolean.parseBoolean can go, because that method doesn't throw for any string.

Take an asset with enable.gcm=no, session.duration=0 and loglevel=WARN. The present lines give GCM off, because "no" is not "true", a duration of 1 through the clamp, and the warn level after lower-casing. The new lines give the same three results: parseBoolean("no") is false, setSession receives 0 and the constructor called by build raises it to 1, and the lower-cased name resolves to warn. Were the level "debug" instead, valueOf would throw, the catch would swallow it, and error would remain, as it does today.

Now the code route. An app that writes new MceProperties.Builder().setGcm(false, null, null).setAdm(true, "admKey").build() gets isEnableGcm false, isEnableAdm true and getAdmAppKey returning "admKey", with tracking on and the error level. Under the present lines there is no equivalent at all; the closest constructor call leaves ADM off and its key null.

Two failure details need care. A non-numeric session.duration currently lets NumberFormatException escape from load with nothing cached, and I keep Integer.valueOf outside any catch that would hide it. A missing duration now also passes through the clamp on its way into the constructor, where the default used to be taken directly. That only matters if DEFAULT_SESSION_DURATION_IN_MINUTES is below one, which is very unlikely, but the constant still has to be checked.

A built instance is separate from the cache: load neither returns it nor looks at it. I say so in the Builder's comment, because someone could reasonably expect building to replace the asset. Whoever accepts an MceProperties made with the constructors today can probably accept a built one just the same, since it is the same type. Making load return a built instance would be a different decision about start-up order, and I leave it out. The class comment also has to change, as it names the private constructor as the source of the defaults.

There is already a test that loads an asset and expects tracking off, a duration of 30, the GCM and ADM keys, file logging on, the warn level and grouping on; it should pass without being touched. New tests should pin an untouched Builder against the defaults, the ADM-only case above, a duration of 0 becoming 1, a null level becoming error, and click events switched on. One more is worth having: change a Builder after calling build and check that the first instance keeps its values.

@@ -1,10 +1,10 @@
 /*
- * Holds the SDK's push, session and logging settings, built either from constructor arguments or
- * from the mce.properties asset. load reads the asset once through loadFromFile and caches the
- * result in a static field, so later calls return the same instance whatever context is passed.
- * loadFromFile starts from the private no-argument constructor's defaults and replaces each one
- * only when its key is present. Session duration is clamped to at least one minute on both paths,
- * and the log level falls back to error when a name is missing or not recognised.
+ * Holds the SDK's push, session and logging settings, built from constructor arguments, through
+ * the Builder, or from the mce.properties asset. load reads the asset once through loadFromFile
+ * and caches the result in a static field, so later calls return the same instance whatever
+ * context is passed. loadFromFile fills a Builder, and a missing key gives the same value as a
+ * setting left out of the Builder. Session duration is clamped to at least one minute on every
+ * path, and the log level falls back to error when a name is missing or not recognised.
  */
 package com.ibm.mce.sdk.util;
 
@@ -88,14 +88,6 @@
 	}
 	
 	/**
-	 * Gives loadFromFile its starting values: null push keys, tracking on, default duration, error
-	 * level and no file logging.
-	 */
-	private MceProperties() {
-		this(null, null);
-	}
-
-	/**
 	 * Synchronized so that concurrent first calls read the asset only once. If loading throws,
 	 * nothing is cached and the next call tries again.
 	 */
@@ -113,47 +105,28 @@
 			Properties prop = new Properties();
 			prop.load(is);
 
-			MceProperties mceProperties = new MceProperties();
-			mceProperties.setEnableSessionTracking(prop.getProperty("session.tracking"), true);
 			// Integer.valueOf throws NumberFormatException on non-numeric text. That exception is
 			// not caught here, so it leaves load and nothing is cached.
-			mceProperties.setSessionDurationInMinutes(prop.getProperty("session.duration"),Constants.Session.DEFAULT_SESSION_DURATION_IN_MINUTES);
-            mceProperties.setEnableGcm(prop.getProperty("enable.gcm"), true);
-			mceProperties.setGcmAppKey(prop.getProperty("gcm.app.key"));
-			mceProperties.setGcmProjectNum(prop.getProperty("gcm.project.number"));
+			int sessionDuration = Integer.valueOf(prop.getProperty("session.duration", String.valueOf(Constants.Session.DEFAULT_SESSION_DURATION_IN_MINUTES)));
+
+			Logger.LogLevel logLevel = Logger.LogLevel.error;
+			try {
+				// The name is lower-cased first, so "ERROR" matches. An unknown name such as
+				// "debug" keeps the error default.
+				logLevel = Logger.LogLevel.valueOf(prop.getProperty("loglevel", logLevel.name()).toLowerCase());
+			} catch(Exception e) {
+				// no-op
+			}
+
 			// ADM stays off unless enable.adm is present and true, while GCM stays on unless
 			// enable.gcm gives another value; text such as "yes" counts as false.
-			mceProperties.setEnableAdm(prop.getProperty("enable.adm"), false);
-			mceProperties.setAdmAppKey(prop.getProperty("adm.app.key"));
-            String logToFile = prop.getProperty("logfile");
-            if(logToFile != null) {
-                try {
-                    mceProperties.setLogToFile(Boolean.parseBoolean(logToFile));
-                } catch (Exception e) {
-                    // no-op
-                }
-            }
-            String logLevel = prop.getProperty("loglevel");
-            if(logLevel != null) {
-                try {
-                    // The name is lower-cased first, so "ERROR" matches. An unknown name such as
-                    // "debug" keeps the error default.
-                    mceProperties.setLogLevel(Logger.LogLevel.valueOf(logLevel.toLowerCase()));
-                }
-                catch(Exception e) {
-                    // no-op
-                }
-            }
-            String groupByAttribution = prop.getProperty("groupByAttribution");
-            if(groupByAttribution != null) {
-                try {
-                    mceProperties.setGroupByAttribution(Boolean.parseBoolean(groupByAttribution));
-                } catch (Exception e) {
-                    // no-op
-                }
-            }
-
-			return mceProperties;
+			return new Builder()
+				.setGcm(Boolean.parseBoolean(prop.getProperty("enable.gcm", "true")), prop.getProperty("gcm.app.key"), prop.getProperty("gcm.project.number"))
+				.setAdm(Boolean.parseBoolean(prop.getProperty("enable.adm", "false")), prop.getProperty("adm.app.key"))
+				.setSession(Boolean.parseBoolean(prop.getProperty("session.tracking", "true")), sessionDuration)
+				.setLogging(logLevel, Boolean.parseBoolean(prop.getProperty("logfile", "false")))
+				.setGroupByAttribution(Boolean.parseBoolean(prop.getProperty("groupByAttribution", "false")))
+				.build();
 			
 		} catch (IOException e) { 
 			throw new IllegalArgumentException("Error loading MceConfig.json file", e);
@@ -201,63 +174,103 @@
         return enableGcm;
     }
 
-    private void setEnableGcm(String enableGcm, boolean defaultValue) {
-        this.enableGcm = (enableGcm != null ? Boolean.valueOf(enableGcm) : defaultValue);
-    }
-
     public String getGcmAppKey() {
         return gcmAppKey;
     }
 
-    private void setGcmAppKey(String gcmAppKey){
-        this.gcmAppKey = gcmAppKey;
-    }
-
     public String getGcmProjectNum() {
         return gcmProjectNum;
     }
 
-    private void setGcmProjectNum(String gcmProjectNum){
-        this.gcmProjectNum = gcmProjectNum;
-    }
-
     public boolean isEnableAdm() {
         return enableAdm;
     }
 
-    private void setEnableAdm(String enableAdm, boolean defaultValue) {
-        this.enableAdm = (enableAdm != null ? Boolean.valueOf(enableAdm) : defaultValue);
-    }
-
     public String getAdmAppKey() {
         return admAppKey;
     }
 
-    private void setAdmAppKey(String admAppKey){
-        this.admAppKey = admAppKey;
-    }
-
     public Logger.LogLevel getLogLevel() {
         return logLevel;
     }
 
-    private void setLogLevel(Logger.LogLevel logLevel) {
-        this.logLevel = logLevel;
-    }
-
     public boolean isLogToFile() {
         return logToFile;
     }
 
-    private void setLogToFile(boolean logToFile) {
-        this.logToFile = logToFile;
-    }
-
     public boolean isGroupByAttribution() {
         return groupByAttribution;
     }
 
-    private void setGroupByAttribution(boolean groupByAttribution) {
-        this.groupByAttribution = groupByAttribution;
+    /**
+     * Collects every setting from code, including those the constructors have no argument for.
+     * A setting left out keeps the default given here. Each build call returns a separate
+     * instance; load never returns it.
+     */
+    public static class Builder {
+
+        private boolean enableGcm = true;
+        private String gcmAppKey;
+        private String gcmProjectNum;
+        private boolean enableAdm;
+        private String admAppKey;
+        private boolean enableSessionTracking = true;
+        private int sessionDurationInMinutes = Constants.Session.DEFAULT_SESSION_DURATION_IN_MINUTES;
+        private boolean enableClickEvents;
+        private Logger.LogLevel logLevel = Logger.LogLevel.error;
+        private boolean logToFile;
+        private boolean groupByAttribution;
+
+        public Builder setGcm(boolean enable, String appKey, String projectNum) {
+            this.enableGcm = enable;
+            this.gcmAppKey = appKey;
+            this.gcmProjectNum = projectNum;
+            return this;
+        }
+
+        public Builder setAdm(boolean enable, String appKey) {
+            this.enableAdm = enable;
+            this.admAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * A duration below one minute becomes 1 in the built instance.
+         */
+        public Builder setSession(boolean enableTracking, int durationInMinutes) {
+            this.enableSessionTracking = enableTracking;
+            this.sessionDurationInMinutes = durationInMinutes;
+            return this;
+        }
+
+        public Builder setEnableClickEvents(boolean enableClickEvents) {
+            this.enableClickEvents = enableClickEvents;
+            return this;
+        }
+
+        /**
+         * A null level counts as error.
+         */
+        public Builder setLogging(Logger.LogLevel level, boolean toFile) {
+            this.logLevel = level != null ? level : Logger.LogLevel.error;
+            this.logToFile = toFile;
+            return this;
+        }
+
+        public Builder setGroupByAttribution(boolean groupByAttribution) {
+            this.groupByAttribution = groupByAttribution;
+            return this;
+        }
+
+        public MceProperties build() {
+            // The constructor clamps the duration and turns GCM on, so the GCM flag is set after it.
+            MceProperties properties = new MceProperties(gcmAppKey, gcmProjectNum, enableSessionTracking, sessionDurationInMinutes, logLevel.name(), logToFile);
+            properties.enableGcm = enableGcm;
+            properties.enableAdm = enableAdm;
+            properties.admAppKey = admAppKey;
+            properties.enableClickEvents = enableClickEvents;
+            properties.groupByAttribution = groupByAttribution;
+            return properties;
+        }
     }
 }
